ImagePicker has two launch paths, openGalleryInternal and openGalleryFull. Each repeats the whole flow: refill the activity reference, request storage and camera permissions, prepare the theme and flags, then build a long PictureSelector chain. The chains are nearly identical line for line. Any change to a shared gallery setting has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared launch flow that both entry points use. Only the settings that really differ should stay specific to each path. What each public method configures and delivers must stay exactly as it is.

Today openGalleryInternal and openGalleryFull each contain a complete copy of the same procedure. First they refill activityRef from ActivityNavigator when it is null or cleared. Then they build the same two-permission array and call PermissionsUtil.requestPermission with an identical TipInfo. In the anonymous listener they lazily build the style and set cropMode, returnPaths and enableCrop. Finally they chain about forty PictureSelector setters ending in forResult(RC_REQUEST), and they store the callback afterwards. I count well over sixty duplicated lines per method. Most of the builder calls are character for character the same in both.

When I compare the two chains, the real differences are few. The media type is ofVideo or ofImage depending on enableVideo in one path, and always ofAll in the other. The return type is enableVideo in one path and always true in the other. The video length limit is VIDEO_DURATION against the caller's videoMaxSecond. The recording length is RECORD_VIDEO_DURATION against videoMaxSecond minus one. The internal path also calls minSelectNum(1) and minVideoSelectNum(1), which the full path never sets. The full path instead calls queryMaxFileSize(50F) and videoQuality(1), which the internal path never sets. Everything else is the same: the engine, theme, language, styles, span count, orientation, selection mode, crop flags, compression, aspect ratio, selectionData, and the callback handling after forResult.

openGalleryFull is a copy of openGalleryInternal with a handful of values swapped. The cost shows up whenever a shared setting changes. For example, touching the crop frame logic, the compression quality or the permission tip texts means editing both copies. A missed copy would quietly give the image picker and the mixed-media picker different behaviour.

My plan is to turn the existing body of openGalleryInternal into a private launchGallery method and make both public methods delegate to it. The new method takes the values that differ as parameters: maxSelectNum, isChooseAll, cropMode, the mime type, returnPaths, videoMaxSecond, recordVideoSecond and the callback. openGalleryInternal keeps its public signature. It passes enableVideo ? ofVideo() : ofImage() as the mime type, enableVideo as returnPaths, and VIDEO_DURATION and RECORD_VIDEO_DURATION as the limits. openGalleryFull also keeps its signature. It passes ofAll(), true, videoMaxSecond and videoMaxSecond - 1. Both signatures stay untouched, so AccountSettingActivity (through openAllMedia) and VideoPicChooseView (through openGalleryFull) compile and behave as before.

I choose to reshape the internal copy rather than write a fresh helper beside the two originals. That keeps the shared chain where it already sits. It also leaves the permission flow, the lazy style build, and the timing of storing the callback after forResult exactly as they read now. I considered a second approach: keep both public bodies and only pull the activity refill and the permission request into a helper. That would remove the TipInfo duplication but leave the forty-line chain doubled, and the chain is the part most likely to drift. Passing a callback or functional hook so each caller can configure the model is also possible. But it adds an interface for four setters, and the file otherwise works with plain anonymous listeners.

To handle the setters that only one path uses, I have to break the builder chain once. The chain result is kept in a PictureSelectionModel local, which needs a new import from com.luck.picture.lib, a package the file already imports from. The shared setters run in the same relative order as today, through scaleEnabled and recordVideoSecond. After that, a branch on whether the mime type is ofAll() applies either queryMaxFileSize(50F) and videoQuality(1), or minSelectNum(1) and minVideoSelectNum(1). Then forResult(RC_REQUEST) is called on the model. The maxVideoSelectNum(1) call, which today is oddly split over two lines, becomes a single line. Its value is unchanged.

I derive the all-media case from the mime type instead of adding a boolean parameter. That works because openGalleryInternal only ever passes ofVideo() or ofImage(), and openGalleryFull only ever passes ofAll(). These return distinct chooseMode values in the library, so the comparison picks out the full path exactly. It also means a future all-media launch automatically gets the file size cap and video quality that the current full path uses, which seems the right default.

The one thing that shifts is the position of the path-specific setters in the chain. minSelectNum and minVideoSelectNum now run after selectionMode and the other shared setters instead of right after maxSelectNum. queryMaxFileSize and videoQuality now run after recordVideoSecond. These setters write independent fields of the selection config, and none of the calls between the old and new positions probably reads or overwrites them. That still has to be checked against the library version in use, particularly for selectionMode, which may adjust maxSelectNum for single mode but should leave the minimums alone.

Some quirks must survive unchanged, because this is a refactor and not a fix. The listener calls setCropMode(ImagePicker.this, maxSelectNum), so the public cropMode field receives the selection limit rather than the crop mode. I keep that call exactly, with maxSelectNum still the launch's own parameter. enableCrop is still maxSelectNum <= 1 && cropMode != 0, using the cropMode parameter. permissionDenied stays empty. The callback is still stored only after forResult and only when non-null. openGalleryFull still leaves the maxSelectNum field alone, because it never goes through openGalleryWithMode.

Here is a concrete case. VideoPicChooseView calls openGalleryFull(6, true, 0, callback, d), where d is whatever limit it supplies; take 16 as an example. Today that opens ofAll with maxSelectNum 6 in MULTIPLE mode and the camera button shown. Cropping is off because 6 is above 1. videoMaxSecond is 16 and recordVideoSecond is 15. queryMaxFileSize is 50 and videoQuality is 1, with no minimums set. returnPaths is true, so results come through onResult. The new path passes ofAll(), true, 16 and 15 into launchGallery. The ofAll branch applies the file size cap and video quality and skips the minimums, so the resulting configuration is the same.

A second case: openAllMedia leads to openGalleryWithMode(-1, true, 2, callback), which calls openGalleryInternal(1, true, 2, false, callback). Today that opens ofImage in SINGLE mode with cropping enabled and no frame or grid. The minimums are 1 and 1, video limits are 15 and 15, and returnPaths is false. After the change it calls launchGallery with ofImage(), false, VIDEO_DURATION and RECORD_VIDEO_DURATION. The non-ofAll branch sets both minimums, so the configuration again matches.

The comments carried along stay accurate. The activity refill comment, the theme comment, the crop example and the note about storing the callback after forResult all now sit in the shared method, where they describe what it does. The javadoc on openGalleryInternal still holds, since enableVideo still picks the media type and returnPaths through the delegation. openGalleryFull's javadoc says it follows the same permission flow as openGalleryInternal, which is now literally true. I move the remark that returnPaths is always true there next to the delegating call. The static accessors keep their description, because the anonymous listener inside the shared method still goes through them.

A test should run both public entry points through PictureSelector and capture the resulting selection config. For openGalleryFull(6, true, 0, cb, 16) it should assert chooseMode ofAll, a limit of 6, multiple mode, video limits of 16 and 15 seconds, the 50 file size cap, video quality 1 and cropping off. For openImageGallery(1, false, 1, cb) it should assert ofImage, single mode, minimums of 1, cropping on with frame and grid, and 15-second video limits. It should also confirm that returnPaths and the cropMode field hold the same values as before for each path.

@@ -23,6 +23,7 @@
 import com.elrotia.lite.R;
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -312,6 +313,16 @@
      * therefore arrive as LocalMedia through onResult, and image picks as paths through onPicked.
      */
     public void openGalleryInternal(int maxSelectNum, boolean isChooseAll, int cropMode, boolean enableVideo, PickCallback callback) {
+        launchGallery(maxSelectNum, isChooseAll, cropMode, enableVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage(), enableVideo, VIDEO_DURATION, RECORD_VIDEO_DURATION, callback);
+    }
+
+    /**
+     * Shared permission request and gallery launch behind openGalleryInternal and openGalleryFull.
+     * Only the media type, the return type and the video limits differ between them; an ofAll
+     * launch also caps the queried file size and sets the video quality, while the others require
+     * at least one image or video.
+     */
+    private void launchGallery(int maxSelectNum, boolean isChooseAll, int cropMode, int mimeType, boolean returnPaths, int videoMaxSecond, int recordVideoSecond, PickCallback callback) {
         // A cleared soft reference, or a picker built without create, falls back to the
         // navigator's current activity.
         if (getActivityRef() == null || getActivityRef().get() == null) {
@@ -326,15 +337,15 @@
                     lazyInitStyle(ImagePicker.this);
                 }
                 setCropMode(ImagePicker.this, maxSelectNum);
-                setReturnPaths(ImagePicker.this, enableVideo);
+                setReturnPaths(ImagePicker.this, returnPaths);
                 // Example: maxSelectNum 1 with cropMode 1 enables cropping with frame and grid,
                 // and cropMode 2 enables it without them. maxSelectNum 3 disables cropping
                 // whatever the mode.
                 setEnableCrop(ImagePicker.this, maxSelectNum <= 1 && cropMode != 0);
                 // Uses the reference as refreshed above. maxSelectNum above 1 selects multiple
                 // mode; otherwise single mode returns directly on the first pick.
-                PictureSelector.create((Activity) getActivityRef().get())
-                        .openGallery(enableVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())//图片视频全部都有的话传递ofAll()
+                PictureSelectionModel model = PictureSelector.create((Activity) getActivityRef().get())
+                        .openGallery(mimeType)//图片视频全部都有的话传递ofAll()
                         .imageEngine(GlideImageEngine.getInstance())// 图片加载引擎
                         .theme(R.style.picture_default_style)// 主题样式设置
                         .setLanguage(2)// 语言国际化
@@ -343,10 +354,7 @@
                         .setPictureWindowAnimationStyle(new PictureWindowAnimationStyle())
                         .isWithVideoImage(true)// 是否图片和视频可以同选
                         .maxSelectNum(maxSelectNum)// 最大选择数量
-                        .minSelectNum(1)// 如果选择的是图片 最小选择数量
-                        .maxVideoSelectNum(1
-                        ) // 最大视频选择数量
-                        .minVideoSelectNum(1)// 如果选择的是视频 最小选择数量
+                        .maxVideoSelectNum(1)// 最大视频选择数量
                         .imageSpanCount(GRID_SPAN_COUNT)// 每行显示个数
                         .isReturnEmpty(false)// 未选择数据时是否可以返回
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置屏幕方向
@@ -370,13 +378,22 @@
                         .showCropGrid(cropMode == 1 ? true : false)//是否显示裁剪矩形网格
                         .isOpenClickSound(false) // 是否开启点击声音
                         .selectionData(getSelectedMedia(ImagePicker.this))//当前已选中的图片
-                        .videoMaxSecond(VIDEO_DURATION)//视频最大秒数
+                        .videoMaxSecond(videoMaxSecond)//视频最大秒数
                         .isPreviewEggs(true)
                         .cutOutQuality(QUALITY)// 裁剪输出质量
                         .minimumCompressSize(MIN_COMPRESS_SIZE)// 小于100kb不压缩
                         .scaleEnabled(true)
-                        .recordVideoSecond(RECORD_VIDEO_DURATION) // 录制视频秒数
-                        .forResult(RC_REQUEST);//结果回调
+                        .recordVideoSecond(recordVideoSecond); // 录制视频秒数
+                // Images and videos together cap the queried files; single-type launches require
+                // at least one item instead.
+                if (mimeType == PictureMimeType.ofAll()) {
+                    model.queryMaxFileSize(50F)// 最大的文件大小
+                            .videoQuality(1); // 视频质量0 or 1
+                } else {
+                    model.minSelectNum(1)// 如果选择的是图片 最小选择数量
+                            .minVideoSelectNum(1);// 如果选择的是视频 最小选择数量
+                }
+                model.forResult(RC_REQUEST);//结果回调
                 // Stored after forResult. The result arrives later through onActivityResult, so
                 // the new callback is in place by then.
                 if (callback != null) ImagePicker.this.callback = callback;
@@ -422,72 +439,8 @@
      * not update maxSelectNum.
      */
     public void openGalleryFull(int maxSelectNum, boolean isChooseAll, int cropMode, PickCallback callback, int videoMaxSecond) {
-        if (getActivityRef() == null || getActivityRef().get() == null) {
-            activityRef = new SoftReference(ActivityNavigator.INSTANCE.getCurrentActivity());
-        }
-        String[] permissionArray = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        PermissionsUtil.requestPermission(activityRef.get(), new PermissionListener() {
-            @Override
-            public void permissionGranted(@NonNull String[] permissionsGranted) {
-                if (getStyle(ImagePicker.this) == null) {
-                    lazyInitStyle(ImagePicker.this);
-                }
-                setCropMode(ImagePicker.this, maxSelectNum);
-                // Always true here, so results arrive as LocalMedia through onResult.
-                setReturnPaths(ImagePicker.this, true);
-                setEnableCrop(ImagePicker.this, maxSelectNum <= 1 && cropMode != 0);
-                PictureSelector.create((Activity) getActivityRef().get())
-                        .openGallery(PictureMimeType.ofAll())// 图片视频全部都有 PictureMimeType.ofImage()全部是图片 ofVideo全部是视频
-                        .imageEngine(GlideImageEngine.getInstance())   // 图片加载引擎
-                        .theme(R.style.picture_default_style)// 主题样式设置
-                        .setLanguage(2)// 语言国际化
-                        .setPictureStyle(getStyle(ImagePicker.this))// 动态自定义相册主题
-                        .setPictureCropStyle(getCropStyle(ImagePicker.this))// 裁剪主题
-                        .setPictureWindowAnimationStyle(new PictureWindowAnimationStyle())
-                        .isWithVideoImage(true)// 是否图片和视频可以同选
-                        .maxSelectNum(maxSelectNum)// 最大选择数量
-                        .maxVideoSelectNum(1)// 最大视频选择数量
-                        .imageSpanCount(GRID_SPAN_COUNT)// 每行显示个数
-                        .isReturnEmpty(false)// 未选择数据时是否可以返回
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置屏幕方向
-                        .isOriginalImageControl(true)// 显示原图控制按钮
-                        .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
-                        .isSingleDirectReturn(true)// 单选模式下是否直接返回
-                        .isPreviewImage(true)// 图片可预览
-                        .isPreviewVideo(true)//视频可预览
-                        .isEnablePreviewAudio(false) // 是否可播放音频
-                        .isCamera(isChooseAll)// 是否显示拍照按钮
-                        .isZoomAnim(true)// 图片列表点击 相册动画效果 是否开启
-                        .isEnableCrop(isEnableCrop(ImagePicker.this))// 是否裁剪
-                        .isCompress(true)// 是否压缩
-                        .compressQuality(DEFAULT_COMPRESS_QUALITY)// 图片压缩后输出质量, 1-100
-                        .synOrAsy(true)//同步true或异步false 压缩
-                        .withAspectRatio(IMAGE_RATIO, IMAGE_RATIO)// 裁剪比例
-                        .isGif(false)//是否展示gif图片
-                        .freeStyleCropEnabled(true)//裁剪框可拖动
-                        .circleDimmedLayer(true)//是否是圆形裁剪
-                        .showCropFrame(cropMode == 1 ? true : false)//是否显示裁剪矩形边框
-                        .showCropGrid(cropMode == 1 ? true : false)//是否显示裁剪矩形网格
-                        .isOpenClickSound(false) // 是否开启点击声音
-                        .selectionData(getSelectedMedia(ImagePicker.this))//当前已选中的图片
-                        .videoMaxSecond(videoMaxSecond)//视频最大秒数
-                        .queryMaxFileSize(50F)// 最大的文件大小
-                        .isPreviewEggs(true)
-                        .cutOutQuality(QUALITY)// 裁剪输出质量
-                        .minimumCompressSize(MIN_COMPRESS_SIZE)// 小于100kb不压缩
-                        .scaleEnabled(true)
-                        .videoQuality(1) // 视频质量0 or 1
-                        .recordVideoSecond(videoMaxSecond - 1) // 录制视频秒数
-                        .forResult(RC_REQUEST);//结果回调
-
-                if (callback != null) ImagePicker.this.callback = callback;
-            }
-
-            @Override
-            public void permissionDenied(@NonNull String[] permissionsDenied) {
-            }
-        }, permissionArray, true, new PermissionsUtil.TipInfo(ResourceUtils.getString(R.string.request_permission_tips), ResourceUtils.getString(R.string.request_permission_please_agree), ResourceUtils.getString(R.string.request_permission_confirm), ResourceUtils.getString(R.string.request_permission_cancel)));
-
+        // returnPaths is always true here, so results arrive as LocalMedia through onResult.
+        launchGallery(maxSelectNum, isChooseAll, cropMode, PictureMimeType.ofAll(), true, videoMaxSecond, videoMaxSecond - 1, callback);
     }
 
 
